Deleting several defects in quick succession breaks undo. Pressing returnBtn brings back only the most recent row, and the earlier ones are still removed and saved. The undo bar is also hidden by the delay of an earlier deletion, even one already undone, so a later deletion can lose most of its time to undo.

Quick deletions on one screen should share one undo window. Each new deletion restarts the window, undo restores every row deleted in it, and otherwise all of them are removed and saved together when it ends. A single deletion should keep its present timing.

Each click on a delete control handles its deletion alone. It shows returnBlock, posts a Runnable on a fresh Handler to hide the bar after 4000 ms, and creates its own CountDownTimer of 5000 ms whose onFinish removes the defect and saves the list. Nothing connects one deletion with another, although they all share the single returnBlock and the single returnBtn. CommentSaveClickListener builds a new ReturnDefectClickListener for each row's deleteComment view, so two deletions normally run through two separate instances.

Two faults follow from this. First, setOnClickListener on returnBtn replaces the previous listener, and the new one knows only its own grid and countDown. Any earlier deletion whose timer is still running can no longer be undone. Second, nothing ever cancels the Runnable that hides the bar, because neither it nor its Handler is kept. It fires 4000 ms after its own click, whatever has happened since.

Suppose row A is deleted at 0 ms and row B at 3000 ms. At present, A's Runnable hides the bar at 4000 ms, so B can be undone for only about one second. If the user presses returnBtn at 3500 ms, B comes back, but A's timer still finishes at about 5000 ms and A is removed and saved. With a shared window, B's click restarts both delays: the bar stays until about 7000 ms, and pressing returnBtn at 3500 ms restores A and B. Without undo, both are removed at about 8000 ms.

The second fault appears even when only one deletion is pending. Delete A at 0 ms, undo it at 1000 ms, then delete B at 2000 ms. The undo cancels A's countDown but not A's Runnable, so B's bar disappears at 4000 ms, after two seconds instead of four. Undo therefore has to cancel the hide delay as well as the timer, and then B's bar stays until about 6000 ms.

I could keep one timer per deletion and let returnBtn undo the latest one first, going back through a stack. But each onFinish also hides returnBlock and calls notifyDataSetChanged, so an earlier deletion would still close the bar and refresh the adapter while a later one is waiting. Collecting the deletions in a batch with one Handler and one CountDownTimer avoids that interference. The price is that an earlier deletion is saved later than today when another one follows it, since each click extends the window. That seems right for an undo bar, and the task states it openly.

The listeners are separate objects, so the open batch has to live in the companion object. I do not want a batch from one screen to absorb a deletion made on another, because its rows and its bar belong to the first activity. A click therefore joins the pending batch only if both listeners have the same activity instance; otherwise it starts a new batch, and the old one runs out on its own timer. One corner remains: if the user deletes on one screen, then on a second, and returns to the first, all within the window, the first screen gets a second batch. I accept that, as it needs three deletions across two screens within seconds.

A single stop function on the batch can serve all three moments. It clears the Handler's callbacks, cancels the timer and releases the batch from the companion if it is still the pending one. A new click calls it and then registers the batch again, which is how the delays start over. Undo and onFinish call it to end the batch for good, so the companion does not hold on to the activity after the window closes. Calling it from onFinish is harmless, because by then the timer has nothing left to deliver.

On undo, the margin reset, the white background and the return to View.VISIBLE must run for every row in the batch, so that code goes into a loop over the deletions and reads each one's own grid. In onFinish the removal becomes a loop over each deletion's defect, while saveDefects and notifyDataSetChanged still run once, after all the removals. The key passed to saveDefects does not change, and neither does the constructor. For a single deletion the delays are still 4000 ms and 5000 ms.

A test should pin down the two sequences above, with the main looper's clock under control: both rows visible and nothing saved after an undo at 3500 ms, and exactly one save without both defects when nobody presses returnBtn. It should also check that a deletion following an undo keeps its bar for the full 4000 ms. A last case should use two different activities and confirm that undo on one leaves the other's pending deletion alone.

@@ -2,7 +2,8 @@
  * Deletes a defect row with an undo window. A click hides the row, slides in the returnBlock undo
  * bar and starts a five-second timer. When the timer finishes, the defect is removed from the
  * shared list, saved under a key built from the estate guid, and the adapter is refreshed.
- * Pressing returnBtn before then cancels the timer and shows the row again.
+ * A deletion made on the same screen before then joins the waiting ones and restarts the timer.
+ * Pressing returnBtn before the timer finishes cancels it and shows all of those rows again.
  */
 package ru.zenrara.mobile.account.settlement
 
@@ -23,11 +24,17 @@
 internal class ReturnDefectClickListener(private val listener: DialogPrepareListener, private val grid: Ref.ObjectRef<Any?>, private val defect: Ref.ObjectRef<Any?>) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Joins the batch still waiting on this screen, if there is one, and starts its delays
+        // over.
+        val batch = pending?.takeIf { it.listener.activity === listener.activity } ?: PendingBatch(listener)
+        batch.stop()
+        pending = batch
+        batch.deletions.add(this)
         listener.activity.findViewById<RoundKornerRelativeLayout>(R.id.returnBlock).visibility = View.VISIBLE
         val anim = AnimationUtils.loadAnimation(listener.activity.context, R.anim.translate_delete)
-        // Hides the undo bar after 4000 ms, one second before the 5000 ms timer commits the
-        // removal.
-        Handler().postDelayed(object : Runnable{
+        // Hides the undo bar 4000 ms after the latest deletion, one second before the 5000 ms
+        // timer commits the whole batch.
+        batch.handler.postDelayed(object : Runnable{
             override fun run() {
                 listener.activity.findViewById<RoundKornerRelativeLayout>(R.id.returnBlock).visibility = View.GONE
             }
@@ -37,7 +44,10 @@
         // The defect is removed for good only if the user doesn't undo before the timer finishes
         val countDown = object : CountDownTimer(5000, 1000) {
             override fun onFinish() {
-                SelectRoomToInspectActivity.defects.remove(defect.element as Defects)
+                batch.stop()
+                for (deletion in batch.deletions) {
+                    SelectRoomToInspectActivity.defects.remove(deletion.defect.element as Defects)
+                }
                 listener.activity.saveDefects(SelectRoomToInspectActivity.defects, "defectCommentRoom_" + EstateCardActivity.guid)
                 listener.activity.findViewById<RoundKornerRelativeLayout>(R.id.returnBlock).visibility = View.GONE
                 listener.activity.inspectionAdapter.notifyDataSetChanged()
@@ -52,9 +62,10 @@
             override fun onTick(millisUntilFinished: Long) {
             }
         }
+        batch.countDown = countDown
         countDown.start()
-        // setOnClickListener replaces any earlier listener, so after several deletions undo
-        // cancels only the timer of the most recent one.
+        // setOnClickListener replaces any earlier listener, but the new one works on the whole
+        // batch, so undo also brings back the rows deleted before this one.
         listener.activity.findViewById<RelativeLayout>(R.id.returnBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val anim = AnimationUtils.loadAnimation(listener.activity.context, R.anim.translate_delete_back)
@@ -67,17 +78,39 @@
                 }, 0)
                 // Sets the row's content margins to 0 and its background to white before the row
                 // is made visible again.
-                val params = (grid.element as View).findViewById<RelativeLayout>(R.id.contentView)?.layoutParams as RelativeLayout.LayoutParams
-                params.rightMargin = DP.dpToPx(0)
-                params.leftMargin = DP.dpToPx(0)
-                (grid.element as View).findViewById<RelativeLayout>(R.id.contentView)?.layoutParams = params
-                (grid.element as View).findViewById<RelativeLayout>(R.id.contentView)?.setBackgroundColor(Color.WHITE)
-
-                (grid.element as View).visibility = View.VISIBLE
-                // Cancelling means onFinish never runs, so the defect stays in the list and
+                for (deletion in batch.deletions) {
+                    val row = deletion.grid.element as View
+                    val params = row.findViewById<RelativeLayout>(R.id.contentView)?.layoutParams as RelativeLayout.LayoutParams
+                    params.rightMargin = DP.dpToPx(0)
+                    params.leftMargin = DP.dpToPx(0)
+                    row.findViewById<RelativeLayout>(R.id.contentView)?.layoutParams = params
+                    row.findViewById<RelativeLayout>(R.id.contentView)?.setBackgroundColor(Color.WHITE)
+                    row.visibility = View.VISIBLE
+                }
+                // Stopping means onFinish never runs, so the defects stay in the list and
                 // nothing is saved.
-                countDown.cancel()
+                batch.stop()
             }
         })
     }
+
+    // Deletions of one screen that are undone or committed together.
+    private class PendingBatch(val listener: DialogPrepareListener) {
+        val deletions = ArrayList<ReturnDefectClickListener>()
+        val handler = Handler()
+        var countDown: CountDownTimer? = null
+
+        // Cancels the bar's hide delay and the timer, and gives up the place in pending.
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            countDown?.cancel()
+            if (pending === this) {
+                pending = null
+            }
+        }
+    }
+
+    companion object {
+        private var pending: PendingBatch? = null
+    }
 }
